The appearance settings tests spell out the same activity handling over and over. Each test opens the page under a hand-typed route and must remember its own pause, stop and destroy chain, and the restart helper repeats both. A forgotten or misplaced teardown would leave the first activity alive while the restarted one is read, which undermines what these tests claim about a restart. Please state the page's route and the teardown once each, so that a test shows only what it does on the page. Every check, its expected value and the order of steps must stay as they are.

Each test here tells the same story around a different middle. It calls pages.open("appearance_settings"), keeps the result in a local controller, does something on the page, and ends the visit with controller.pause().stop().destroy(). The restart helper does the same with an activity it builds itself: it waits for the page, reads one value, runs the same chain on restarted and returns the value. So the teardown chain stands in five places and the route literal in six: four calls to open, the intent extra and the call to awaitTag.

The repetition matters because the position of the teardown carries meaning. In the three tests about stored choices, the chain comes after awaitStored and before readAfterRestart. That order makes the second activity a restart rather than a second window beside a live one. Nothing in the present shape expresses this. If somebody copies a test and drops the chain, the code still compiles, and the assertion may well still pass while checking something weaker.

I want the lifetime of the first activity to be visible as a block. A small helper, useThenDestroy, takes the controller as its receiver, passes it to a lambda, and then runs pause, stop and destroy before it returns the lambda's result. What happens on the page sits inside the braces, and what is read after the restart sits below them. The controller name is no longer in scope after the block, so a test cannot touch the destroyed activity by accident.

The helper should be generic in the controller type. readAfterRestart holds a controller for MainActivity, but the type that pages.open returns does not appear in these lines, and it may be a controller for another activity class. A type parameter bounded by ActivityController<*> lets the compiler carry the exact type into the lambda, so pages.click, pages.awaitTag and shadowOf(controller.get()) receive what they receive today. Naming a concrete type would rest on a guess. The bound needs one import, from Robolectric, which the tests already use.

The other obvious shape is a JUnit @After method that tears down a controller kept in a field. I reject it because it runs at the wrong moment: the first activity has to be gone before readAfterRestart builds the next one, not at the end of the test. Two activities per test would also need two fields or a list, which is more machinery than the duplication it replaces.

I also considered putting the teardown in a finally block. Today a failing click, wait or assertion leaves the test at once, and the chain never runs. With finally, destroy would run on an activity in an unknown state, and an exception thrown there would hide the real failure. That is a change of behaviour, and this is meant to be a refactoring. So the helper uses also after the block's result, which is skipped when the block throws, and its comment says so.

The font size test shows that nothing moves. Now it opens the page, clicks the label of AppFontSizePreset.LARGE, waits until that preset is stored, destroys the activity, and expects 16f * 1.1f, about 17.6, within 0.01. In the new form the page is opened just before the block, the click and the wait are in the block, the destruction happens as the block ends, and the same assertEquals follows with the same label, value and tolerance. The UI scale test follows the same pattern and still expects 2f * 1.1f, about 2.2.

The restart helper gains the most from returning the block's result. At present it needs a local value only because the teardown has to come between the read and the return. With useThenDestroy it can return the result directly, and the value is still computed while the activity is alive. If the label is missing, checkNotNull still throws an IllegalStateException whose message lists the page's texts, and in that case the restarted activity is left without teardown, exactly as now. The wait for the page moves past the local function find, but declaring a function does nothing at run time, so the wait still comes before the first read of the semantics tree.

The route becomes a private property, appearancePage, beside pages. It serves as the argument to open, as the value of the extra and as the awaited tag, and all three are already the same string. I leave the extra's key and the "animation_settings" tag as literals, since each has only one use in these places. The property belongs to the test class alone, so nothing outside can depend on it.

I deliberately leave the awaitStored calls written out. Their lambdas look alike, but each reads a different property of the settings state. A wrapper would have to name that state's type, or assume how awaitStored declares its function parameter, and neither is evident here. Folding them would save little and would hide which setting each test waits for.

No new test is needed, because the code being changed is itself test code. What has to hold is that all four tests keep every assertion and wait, and that each activity is destroyed at the same point as before. The font import test deserves the closest look, since its check of the picker's action and the delivery of the result must both stay inside the block, while the first activity is still alive. Compiling the class also settles whether the generic bound fits the controller that pages.open returns, which I expect because the same chain is already called on it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppFontSizePreset
@@ -35,22 +36,25 @@
 
     private val pages = SettingsPages(context)
 
+    /** The appearance page's route, which is also the tag to await it by. */
+    private val appearancePage = "appearance_settings"
+
     @Test
     fun fontSizeChosenOnTheAppearancePageScalesTheThemeTypeAfterRestart() {
-        val controller = pages.open("appearance_settings")
-        pages.click(controller, AppFontSizePreset.LARGE.label)
-        pages.awaitStored({ settingsUiStateFlow(context).first().appFontSizePreset }, AppFontSizePreset.LARGE)
-        controller.pause().stop().destroy()
+        pages.open(appearancePage).useThenDestroy { controller ->
+            pages.click(controller, AppFontSizePreset.LARGE.label)
+            pages.awaitStored({ settingsUiStateFlow(context).first().appFontSizePreset }, AppFontSizePreset.LARGE)
+        }
         // The page's title row is set in the theme's titleMedium (16sp), scaled by the stored preset.
         assertEquals(16f * 1.1f, readAfterRestart("字体大小：大", ::style).fontSize.value, 0.01f)
     }
 
     @Test
     fun uiScaleChosenOnTheAppearancePageScalesTheDensityAfterRestart() {
-        val controller = pages.open("appearance_settings")
-        pages.click(controller, AppUiScalePreset.LARGE.label)
-        pages.awaitStored({ settingsUiStateFlow(context).first().appUiScalePreset }, AppUiScalePreset.LARGE)
-        controller.pause().stop().destroy()
+        pages.open(appearancePage).useThenDestroy { controller ->
+            pages.click(controller, AppUiScalePreset.LARGE.label)
+            pages.awaitStored({ settingsUiStateFlow(context).first().appUiScalePreset }, AppUiScalePreset.LARGE)
+        }
         // xhdpi is 2 px a dp; the app's root scales it by the preset (the screen is narrower than a tablet's).
         assertEquals(2f * 1.1f, readAfterRestart("界面缩放：宽松") { it.layoutInfo.density.density }, 0.01f)
     }
@@ -59,13 +63,13 @@
     fun fontFileImportedOnTheAppearancePageIsTheThemeFontAfterRestart() {
         val uri = Uri.parse("content://fonts.test/AndroidClock.ttf")
         shadowOf(context.contentResolver).registerInputStream(uri, javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf"))
-        val controller = pages.open("appearance_settings")
-        pages.click(controller, "应用字体")
-        val picker = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        pages.awaitStored({ settingsUiStateFlow(context).first().appFontDisplayName }, "AndroidClock.ttf")
-        controller.pause().stop().destroy()
+        pages.open(appearancePage).useThenDestroy { controller ->
+            pages.click(controller, "应用字体")
+            val picker = shadowOf(controller.get()).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            pages.awaitStored({ settingsUiStateFlow(context).first().appFontDisplayName }, "AndroidClock.ttf")
+        }
         // The theme's own type is the generic sans-serif family; the imported file makes it a family of that font.
         assertTrue(readAfterRestart("字体大小：标准", ::style).fontFamily is FontListFontFamily)
     }
@@ -80,23 +84,27 @@
     private fun <T> readAfterRestart(label: String, read: (SemanticsNode) -> T): T {
         val restarted = Robolectric.buildActivity(
             MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra("pending_navigation_route", "appearance_settings")
+            Intent(context, MainActivity::class.java).putExtra("pending_navigation_route", appearancePage)
         ).setup()
-        pages.awaitTag(restarted, "appearance_settings")
         fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
             it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
         } ?: node.children.firstNotNullOfOrNull(::find)
-        val value = read(checkNotNull(find(pages.root(restarted))) { pages.texts(pages.root(restarted)).toString() })
-        restarted.pause().stop().destroy()
-        return value
+        return restarted.useThenDestroy {
+            pages.awaitTag(it, appearancePage)
+            read(checkNotNull(find(pages.root(it))) { pages.texts(pages.root(it)).toString() })
+        }
     }
+
+    /** The result of [block] on the running activity, which is destroyed before this returns; a failure in [block] skips that. */
+    private fun <C : ActivityController<*>, T> C.useThenDestroy(block: (C) -> T): T =
+        block(this).also { pause().stop().destroy() }
 
     @Test
     fun theAnimationRowOfTheAppearancePageOpensTheAnimationPage() {
-        val controller = pages.open("appearance_settings")
-        pages.scrollTo(controller, "动画与效果")
-        pages.click(controller, "动画与效果")
-        pages.awaitTag(controller, "animation_settings")
-        controller.pause().stop().destroy()
+        pages.open(appearancePage).useThenDestroy { controller ->
+            pages.scrollTo(controller, "动画与效果")
+            pages.click(controller, "动画与效果")
+            pages.awaitTag(controller, "animation_settings")
+        }
     }
 }
